When loading more red bags fails, the screen handles it badly. An error code swaps the whole list for the full-screen error page, even though the earlier pages were fine. If the call itself fails, the page number has already moved on, so the next load-more skips a page.

Wanted: a failure while red bags are already shown leaves them on screen and tells the user with a short message. The next attempt then asks for the same page again. The full-screen error page should remain only for when there is nothing to show yet.

Today the paging state is advanced optimistically. The load-more callback clears isRefreshing, stops the footer, raises pageIndex by one, and only then calls loadData. loadData passes isRefreshing ? 1 : pageIndex straight into getRedBagList. Nothing in the answer handler moves pageIndex forward; the only write there is the reset to 1 inside the refresh branch. So the page counter says "requested", not "arrived", and a request that never arrives still counts.

The answer handler treats every failure the same way. When rc is not 0 the else branch calls showError. When anything throws, for example a null value reaching getShowMsg, the catch calls showError too. showError hands the ProgressRelativeLayout a full-screen error with a retry button, so the red bags already listed disappear behind it. The onError override only passes the throwable to super.onError. Whatever the base observer does with it, this screen does not stop its own refresh and load-more indicators there. It also does not touch pageIndex or the error state.

Two concrete cases show the gap. First, say page 1 has arrived and pageIndex is 1. The user scrolls to the bottom, so pageIndex becomes 2 and page 2 is requested. If the server answers with a non-zero rc, the whole list is replaced by the error page. Retry requests page 2 again, so paging survives, but the user lost sight of page 1's perfectly good items for nothing.

Second, say the call for page 2 fails in the network layer and lands in onError. pageIndex is already 2 and nothing resets it. The next load-more raises it to 3, so page 2 is never fetched. The list silently misses a page, which is the worse of the two problems.

I want pageIndex to mean "the next page to ask for" and to move only when a page actually arrives. The load-more callback therefore stops incrementing. loadData captures the page it requests in a final local, requestedPage, and uses it for the call. The success branch sets pageIndex to requestedPage + 1 right after appending. The old reset to 1 in the refresh branch goes away: a refresh requests page 1, so a successful refresh answer now leaves pageIndex at 2, which is what the old comment promised anyway.

With that, the second case becomes: page 2 fails, pageIndex stays 2, and the next load-more asks for page 2 again. The first page arriving normally still ends with pageIndex 2, exactly as before.

Capturing the page in the request, instead of re-reading pageIndex in the answer, matters. By the time the answer comes back the callbacks may have changed the shared fields. requestedPage is the one value guaranteed to describe what this answer contains. I considered rolling pageIndex back by one in the failure paths instead. But that needs to know whether the failed request was a load-more or a refresh, and it still counts on nothing else touching the field in between. Moving forward only on success needs no such bookkeeping.

For the failure itself I add one helper, showLoadFailure, and route the else branch, the catch and onError through it. If dataList is empty, there is nothing to protect, so it keeps today's behaviour and shows the full-screen error with its retry button. An earlier successful but empty answer may have left emptyView visible and loadingLayout GONE, since the answer handler does that when the list ends up empty. So the helper first restores that pair, otherwise the error would be drawn on a hidden container. If the list has items, the helper calls showContent, which keeps them visible. It then shows a toast with the existing error placeholder string through CustomToast, which the file already uses. It also switches automatic load-more off.

Pausing auto load-more is deliberate. pageIndex now stays on the failed page, so an automatic trigger at the bottom of the list would immediately re-request it. On a flaky connection that becomes a string of failures and toasts. With auto load-more off, the next attempt probably waits for the user to pull up, since setPullLoadEnable is still true. The success branch turns setAutoLoadMore back on after every good answer, so the pause lasts exactly until something works. A refresh answer passes through the same line, so pulling down also restores it.

The null-value path needs care. When value is null the else branch reports the failure, and then the showMsg check throws into the catch, which would report it a second time. With items on screen that means two toasts. A local flag set in the else branch and checked in the catch keeps it to one report per answer. The catch still prints the stack trace as it does now. The server-driven showMsg toast is untouched: when the answer carries data and flags a message, it still appears after the failure is reported, just as it appears after showError today.

In onError I call super.onError first, as now, then showLoadFailure, then stopRefresh and stopLoadMore(true). Those are the same two calls onResult makes at its end, so the indicators behave the same whichever way a request ends. The answer callbacks probably run on the main thread, since onResult already touches views freely. I assume onError is delivered on the same scheduler; that still has to be checked in the API provider's setup.

Refresh failures fall under the same rule. If the user pulls down while items are shown and the refresh fails, the items stay and a toast appears, instead of the whole screen turning into the error page. isRefreshing stays true, so the retry button or another pull still asks for page 1. If a load-more fires in the meantime, it clears the flag and asks for pageIndex, which is what it does today.

The comments need to follow the new meaning. The pageIndex field comment, the load-more callback comment with its 1-to-2 example, the refresh branch comment, the catch comment and the retry listener comment all describe the old "raise before the call" behaviour. The onCreate note about load-more gains a sentence about the pause. The header comment and the first-load comment stay true: the first load still has pageIndex 1 and requests page 1.

A test should drive the activity against a fake API. Serve page 1, then fail page 2 with a non-zero rc, and check that dataList still holds page 1's items, that no error state is shown, and that pageIndex is still 2. Then serve page 2 successfully and check that it is requested, appended once, and that auto load-more is back on. A second case should fail the very first load through onError and expect the full-screen error with retry. A third should return an empty successful page and then fail a refresh, and expect emptyView hidden and the error visible.

@@ -48,8 +48,9 @@
     private ProgressRelativeLayout loadingLayout;
     private RedBagAdapter adapter;
     /**
-     * The 1-based page requested when not refreshing; load-more raises it before the call, and a
-     * refresh answer resets it to 1.
+     * The 1-based page requested when not refreshing, which is always the page after the last one
+     * that arrived. Only a successful answer moves it, to the page it answered plus one, so a
+     * failed load-more asks for the same page again instead of skipping it.
      */
     private int pageIndex = 1;
     private TextView emptyView;
@@ -75,7 +76,8 @@
         loadingLayout = (ProgressRelativeLayout) findViewById(R.id.loadingview);
 
         // Load-more is enabled up front; an answer with no next-page address turns it off, and a
-        // refresh answer turns it back on.
+        // refresh answer turns it back on. Automatic load-more pauses after a failed answer while
+        // items are shown and resumes with the next successful answer.
         refreshView.setPullLoadEnable(true);
         refreshView.setPullRefreshEnable(true);
         refreshView.setAutoLoadMore(true);
@@ -92,11 +94,10 @@
             // load the next page
             @Override
             public void b(boolean isSilence) {
-                // Clearing the flag makes loadData request pageIndex; after the first page, for
-                // example, pageIndex goes from 1 to 2 and page 2 is appended.
+                // Clearing the flag makes loadData request pageIndex, which already names the next
+                // page: after the first page arrives it is 2, and it stays 2 until page 2 arrives.
                 isRefreshing = false;
                 refreshView.stopLoadMore(false);
-                pageIndex += 1;
                 loadData(false);
             }
         });
@@ -122,27 +123,35 @@
         if (isShowLoading) {
             showLoadingLayout();
         }
-        // The page argument is 1 during a refresh and pageIndex otherwise.
-        ApiProvider.getInstance().getApi().getRedBagList(isRefreshing ? 1 : pageIndex).subscribe(new BaseResultObserver<RedBagBean>() {
+        // The page argument is 1 during a refresh and pageIndex otherwise; it is kept so that the
+        // answer can move pageIndex past exactly the page it carries.
+        final int requestedPage = isRefreshing ? 1 : pageIndex;
+        ApiProvider.getInstance().getApi().getRedBagList(requestedPage).subscribe(new BaseResultObserver<RedBagBean>() {
             @Override
             public void onResult(BaseResult<RedBagBean> value) {
+                // Set once this answer's failure has been reported, so a null value that also
+                // throws below is reported only once.
+                boolean failureReported = false;
                 try {
                     // Each answer first restores the list view; the empty text comes back below
                     // only if the list ends up empty.
                     emptyView.setVisibility(View.GONE);
                     loadingLayout.setVisibility(View.VISIBLE);
                     if (value != null && value.getRc() == 0) {
-                        // A refresh response drops the old items, resets paging so the next load-more
-                        // asks for page 2, and re-enables load-more, which an earlier last page may
-                        // have switched off.
+                        // A refresh response drops the old items and re-enables load-more, which an
+                        // earlier last page may have switched off.
                         if (isRefreshing) {
                             dataList.clear();
                             isRefreshing = false;
-                            pageIndex = 1;
                             refreshView.setPullLoadEnable(true);
                         }
                         dataList.addAll(value.getData().getHongBaoList());
                         adapter.notifyDataSetChanged();
+                        // The page has arrived, so the next load-more asks for the one after it: 2
+                        // after a refresh or the first load. Automatic load-more resumes in case an
+                        // earlier failure paused it.
+                        pageIndex = requestedPage + 1;
+                        refreshView.setAutoLoadMore(true);
                         showCount(value.getData().getUsableCount());
                         showContent();
                         // An empty list after the append hides the list container and shows the
@@ -157,15 +166,18 @@
                             refreshView.setPullLoadEnable(false);
                         }
                     } else {
-                        showError();
+                        failureReported = true;
+                        showLoadFailure();
                     }
                     // Runs for both success and error codes; a null value or null data throws
-                    // here, and the catch then shows the error state.
+                    // here, and the catch then reports the failure unless it already was.
                     if (value.getData().getShowMsg().isShow()) {
                         CustomToast.showText(value.getData().getShowMsg().getMsg());
                     }
                 } catch (Exception e) {
-                    showError();
+                    if (!failureReported) {
+                        showLoadFailure();
+                    }
                     e.printStackTrace();
                 }
                 // Both indicators are stopped after every answer, whether it succeeded, failed or
@@ -177,6 +189,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Errors from the call itself are reported like a failed answer, and both
+                // indicators are stopped as onResult does; pageIndex stays on the failed page.
+                showLoadFailure();
+                refreshView.stopRefresh();
+                refreshView.stopLoadMore(true);
             }
 
             @Override
@@ -202,6 +219,25 @@
                 retryClickListener);
     }
 
+    /**
+     * Reports a failed answer. With no red bags on screen the full-screen error and its retry
+     * button take the list's place; otherwise the shown items stay, a toast says the page could not
+     * be loaded, and automatic load-more pauses so the same page is asked for again only when the
+     * user pulls up.
+     */
+    private void showLoadFailure() {
+        if (dataList.isEmpty()) {
+            // An earlier empty answer may have hidden the list container behind the empty text.
+            emptyView.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
+            showError();
+            return;
+        }
+        showContent();
+        refreshView.setAutoLoadMore(false);
+        CustomToast.showText(getResources().getString(R.string.market_progressActivityErrorContentPlaceholder));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_back) {
@@ -211,7 +247,8 @@
 
     /**
      * Retry reloads with the full-screen loading state, using whatever page isRefreshing and
-     * pageIndex currently select.
+     * pageIndex currently select; since pageIndex moves only on success, that is the page that
+     * failed.
      */
     View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
